When a receive times out or the connection drops partway, the error does not say whether the transport was still waiting for a message header or already partway through a body of known length. Both error texts should say so, because an idle server and a truncated reply need different investigation.

A receive has two waits under the same timeout: one for the four-byte header, and one for a body whose length comes from that header. Both end up in the same catch branches, which report only the timeout or the underlying exception's message. By then the decoded length is out of scope, so the most useful fact about the failure is lost. A server that never answers and one that announces a body and then stalls give the same text.

I want to keep the single try with its shared catch branches, since wrapping each wait in its own handler would duplicate the mapping to SmbConnectionLostException. Instead, a nullable bodyLength declared ahead of the try stays null until the length is decoded, and a small private helper turns it into words for both branches. I store the number rather than a ready-made phrase so that a successful receive builds no string it never uses. A logger would be the other route, but the exception already carries the cause to whoever handles it, so the detail belongs in its message.

Take a transport with a read timeout of 1.seconds, as the sign-in tests use. Today silence before any header gives "Read timed out after 1s", and so does a header of 00 00 01 80 followed by nothing. With the change the first becomes "Read timed out after 1s while waiting for a message header" and the second "Read timed out after 1s while reading a 384-byte message body". An IOException during a read gains the same phrase between "Connection lost during receive" and the colon.

The exception type and cause stay as they are, and so does the opening of each text, though anything comparing the full message would notice; that still has to be checked in the tests. A zero length skips the body read, so it should not produce a misleading "0-byte" timeout. The stated length is what the header announced, not how much arrived, and the wording should not suggest otherwise. Tests should pin down a timeout before the header, a timeout after a header announcing 384 bytes, and a disconnect in the body.

@@ -129,6 +129,8 @@
         val rc = readChannel ?: throw SmbConnectionLostException("Transport is closed")
         if (closed) throw SmbConnectionLostException("Transport is closed")
 
+        // Stays null until the header is decoded; used only to describe a failed read.
+        var bodyLength: Int? = null
         try {
             // Read the 4-byte Direct TCP framing header with timeout
             val header = ByteArray(4)
@@ -151,6 +153,7 @@
                 ((header[2].toInt() and 0xFF) shl 8) or
                 (header[3].toInt() and 0xFF)
 
+            bodyLength = messageLength
             val message = ByteArray(messageLength)
             // A zero length returns an empty buffer without reading from the channel.
             if (messageLength > 0) {
@@ -165,11 +168,22 @@
         } catch (e: TimeoutCancellationException) {
             // A timeout while reading either the header or the body is reported as a lost
             // connection.
-            throw SmbConnectionLostException("Read timed out after $readTimeout", e)
+            throw SmbConnectionLostException(
+                "Read timed out after $readTimeout while ${describeRead(bodyLength)}",
+                e
+            )
         } catch (e: java.io.IOException) {
-            throw SmbConnectionLostException("Connection lost during receive: ${e.message}", e)
-        }
-    }
+            throw SmbConnectionLostException(
+                "Connection lost during receive while ${describeRead(bodyLength)}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /** Names the part of a message being read; [bodyLength] is null before the header is decoded. */
+    private fun describeRead(bodyLength: Int?): String =
+        if (bodyLength == null) "waiting for a message header"
+        else "reading a $bodyLength-byte message body"
 
     override fun close() {
         // A repeated call returns at once and leaves the state as it is.
